Calling cancelTouch on the horizontal chart scroller does not really end the gesture. The cancel goes only to the scroller itself. The scale detector never hears about it, so a pinch in progress keeps scaling. The cold-start state is also left as it was, and the remaining moves of that same touch still reach both the detector and the scroller. Once outside code cancels a gesture, the detector should close any scale in progress. Nothing more of that touch should drive scrolling or scaling, and the next touch should start cold as usual.

Today cancelTouch does one thing. It hands a copy of the event, with its action set to ACTION_CANCEL, to sendTouchAction, and that copy goes straight to super.onTouchEvent. The comment on sendTouchAction says this deliberately skips the class's own tracking. That suits the synthetic down replayed for a cold move, but it is wrong for a cancel. The branch in onTouchEvent that resets lastTouchY to -1 on ACTION_CANCEL never runs for it. The scaleDetector never sees it either, because the detector is fed only inside onTouchEvent.

cancelTouch is an external call made in the middle of a gesture, so the finger is still down. The framework keeps routing the rest of that gesture to onTouchEvent. Every later move still goes to detector.onTouchEvent first. With two pointers down, the detector carries on and the listener keeps receiving scale callbacks for a gesture that outside code has declared over. Because lastTouchY still holds the last real y, those moves are not treated as cold either. They are passed to the superclass as plain moves, even though it has just been told the stream was cancelled. It probably ignores or mishandles them depending on its internal pointer state, but nothing here intends that. The header comment claims that lastTouchY is -1 after a cancel, and for this path that claim is false.

A small fix would route the cancel through onTouchEvent itself. That would feed the detector and reset lastTouchY. It still leaves the tail of the gesture unhandled, though. With lastTouchY back at -1, the very next move would be replayed as a synthetic down, and the scroller would start dragging again, which is the opposite of ending the gesture. The detector would also start a fresh scale from the same two pointers. So the view has to remember that the current gesture was cancelled and swallow its remaining events. A private boolean, gestureCancelled, does that. It does not overload lastTouchY, which is public and carries a different meaning.

cancelTouch will give the detector its own cancelled copy of the event, obtained and recycled the same way sendTouchAction does it. It then sends the cancel to the superclass as before, sets lastTouchY to -1 and sets the flag. The detector treats a cancel as the end of its stream, so a scale in progress gets closed. Listeners will notice this change: they now get the end of a scale when cancelTouch is called during a pinch. If the flag is already set, cancelTouch does nothing, so a repeated call does not feed a second cancel into a stream that has already ended.

onTouchEvent needs the masked action before it touches the detector, so I compute it once at the top and switch on that value. The masking comment moves up with it. An ACTION_DOWN always clears the flag, because it starts a new gesture whatever happened to the previous one, and after that it follows the existing path unchanged. Any other event that arrives while the flag is set returns true without reaching the detector or the superclass. If that event is ACTION_UP or ACTION_CANCEL, it also clears the flag. Returning true keeps the view as the touch target, so the up still arrives and the flag is cleared. lastTouchY is already -1 at that point, so the next gesture starts cold as it does today.

Here is an example. Suppose a pinch is running, the last move was at y = 120, and outside code calls cancelTouch. Under the present lines, lastTouchY stays 120. The next move at y = 130 goes to the detector, which keeps scaling, and then to the superclass as a normal ACTION_MOVE, leaving lastTouchY at 130. Under the new lines, the detector receives the cancel and closes the scale, and lastTouchY becomes -1. The move at y = 130 is consumed with a true result and lastTouchY stays -1. When the final up arrives it clears the flag and is likewise not passed on.

Some edge cases. If cancelTouch is called when no gesture is active, for example after an up, the flag is set and the next real down clears it again, so nothing is lost. A null event still does nothing, as before. Pointer-down and pointer-up events within a cancelled gesture are swallowed like moves, so a second finger landing after the cancel cannot restart a scale. Gestures where cancelTouch is never called behave exactly as now: the detector sees the event first, an up or cancel resets lastTouchY, and the first move is replayed as a down.

The header comment needs updating. The detector no longer sees every touch event, only those of a gesture that has not been cancelled, and the comment should describe what cancelTouch now does. The sendTouchAction comment stays true, because it still bypasses the tracking. cancelTouch simply does that tracking itself now. The existing call site only sets a detector through setScaleDetector, so nothing outside needs to change.

A test should cover several things. It should drive a two-pointer sequence with a listener that counts begin, scale and end callbacks, and call cancelTouch mid-sequence. The test should then assert that exactly one end arrives, no further scale callbacks arrive for the remaining moves, and lastTouchY reads -1. It should check that a following down and move replays the first move as a synthetic down again. It should also check that two cancelTouch calls in a row produce only one end.

@@ -2,7 +2,9 @@
  * Makes the first move of each gesture start a drag in a HorizontalScrollView by replaying it to
  * the superclass as a down. lastTouchY holds -1 while cold, after construction, an up or a cancel,
  * and any move in that state is replaced by the synthetic down. An optional ScaleGestureDetector
- * sees every touch event first, and cancelTouch lets outside code end the gesture.
+ * sees every touch event of a live gesture first, and cancelTouch lets outside code end the
+ * gesture: the detector and the superclass both get a cancel, the view turns cold again, and the
+ * rest of that gesture is swallowed until the next down.
  */
 package net.lorbetix.util.view;
 
@@ -19,11 +21,26 @@
 public final class ColdStartHorizontalScrollView extends HorizontalScrollView implements TouchCancelable {
     public ScaleGestureDetector scaleDetector;
     public float lastTouchY = -1.0F;
+    // Set by cancelTouch; while true the remaining events of the cancelled gesture are consumed
+    // without reaching the scale detector or the superclass.
+    private boolean gestureCancelled;
 
     @Override
     public void cancelTouch(MotionEvent ev) {
-        if (ev != null) {
+        if (ev != null && !this.gestureCancelled) {
+            ScaleGestureDetector detector = this.scaleDetector;
+            if (detector != null) {
+                // Lets the detector close any scale in progress instead of continuing it with
+                // the pointers of a gesture that has been taken away.
+                MotionEvent event = MotionEvent.obtain(ev);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                detector.onTouchEvent(event);
+                event.recycle();
+            }
+
             this.sendTouchAction(ev, MotionEvent.ACTION_CANCEL);
+            this.lastTouchY = -1.0F;
+            this.gestureCancelled = true;
         }
 
     }
@@ -43,13 +60,27 @@
     @SuppressLint({"Recycle", "ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        // Masking drops the pointer index bits.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, whatever happened to the previous one.
+            this.gestureCancelled = false;
+        } else if (this.gestureCancelled) {
+            // The rest of a gesture ended by cancelTouch; the detector and the superclass have
+            // already seen its cancel, so nothing more of it is passed on.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureCancelled = false;
+            }
+
+            return true;
+        }
+
         ScaleGestureDetector detector = this.scaleDetector;
         if (detector != null) {
             detector.onTouchEvent(ev);
         }
 
-        // Masking drops the pointer index bits.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 this.lastTouchY = -1.0F;
                 break;
